This class is the only place that knows which items the mod has and in what order they are registered. Nothing outside it can ask for that list, so anything that needs all items, such as the creative tab, has to copy the field names by hand. That copy is already out of step: the tab never adds yicken_bake. Other code should be able to get every item handle from this class, in registration order and including the block item, so new entries reach those places without a second list to keep in sync.

Today every field is filled by calling REGISTRY.register directly. The one exception is SPONGE, which goes through the private block helper, and that helper also calls REGISTRY.register. The result is twenty public RegistryObject fields: nineteen built from their item classes and one BlockItem. Other code can only reach them by name. The creative tab adds eighteen of them one by one through get(), and YICKEN_BAKE is not one of them. Because the only source of truth is a row of fields, that kind of gap can't be avoided and can't be tested.

What I want is a single, ordered view of every handle this class registers, kept next to the registrations. Then a new item appears in it the moment its field is written. I'll add a private list and a private register(String, Supplier<? extends Item>) helper that passes the call through to REGISTRY.register, records the returned handle and returns it. Every field initializer calls this helper instead of REGISTRY.register. The block helper does the same, so SPONGE lands in the list at its own position. A public entries() method returns an unmodifiable view of the list.

I thought about leaning on the deferred register's own entry collection instead of keeping a second one. That collection is a view of all entries meant for bulk work, and its contract does not promise any order. The tab does care about order. A plain list filled in field order makes the order something this class states itself rather than an accident of the library. It also gives callers indexed access, which a collection view does not.

Static initialisation order matters here. Java runs static initializers top to bottom, so the list has to be declared before BACKWARDS_WOOD. If it came later, the first call to register would find a null list and class loading would fail. I'm placing it directly under REGISTRY. The helper's signature mirrors the one on the deferred register. The constructor references such as BackwardsWoodItem::new and the BlockItem lambda fit a Supplier<? extends Item>, so the call sites only lose the REGISTRY prefix. The returned type is still RegistryObject<Item>, so every public field keeps its exact type and name. Every existing get() call, REGISTRY.register(bus), and the test that compares SPONGE.get() with the tab icon all keep working unchanged.

The list holds handles, not items. That matches the class's existing rule that get() must wait until the item registry has run, as the comment inside the block helper already explains. Calling entries() at any point after class load is safe. Only get() on an element needs the registry to have fired, exactly as with the fields. I'm returning an unmodifiable view so callers can't slip extra entries in or reorder them. Nothing else needs to register through this class from outside, so the helper stays private.

Some example values. Today there is no way to ask how many items exist or which comes second. After the change, entries().size() is 20. entries().get(0) is the BACKWARDS_WOOD handle and entries().get(1) is the SPONGE handle, because SPONGE is declared between wood and stone. entries().get(19) is DR_PEPPER, and YICKEN_BAKE sits at index 15. Calling add on the returned list throws UnsupportedOperationException instead of changing the class's state.

The tab itself is outside this class. Moving it onto entries() is a separate step, and it has to skip SPONGE if the sponge should stay only the icon. Here I only provide the view, and the header comment stays accurate: nineteen constructor-built items plus one BlockItem, all still handles resolved later. The new imports are the java.util list types and java.util.function.Supplier, since none of them are imported yet.

A test should pin down the size of 20 and compare the list element by element with the public fields in declaration order. In particular it should check that index 1 is the same object as SPONGE and that YICKEN_BAKE is present. It should also check that modifying the returned list throws. Once the registry has run, a further check can confirm that get() on every entry returns a non-null item, so a broken registration shows up as a failure here rather than as a missing tab slot.

@@ -33,32 +33,59 @@
 import net.britetia.item.WingstopItem;
 import net.britetia.item.YickenBakeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MoecraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "moecraft");
-	public static final RegistryObject<Item> BACKWARDS_WOOD = REGISTRY.register("backwards_wood", BackwardsWoodItem::new);
+	/**
+	 * Every handle registered by this class, in registration order. It must stay declared before the
+	 * item fields below, because their initializers add to it.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	public static final RegistryObject<Item> BACKWARDS_WOOD = register("backwards_wood", BackwardsWoodItem::new);
 	/**
 	 * Unlike its neighbours, this entry is created by the block helper, so it depends on
 	 * MoecraftModBlocks.SPONGE being registered under the same namespace.
 	 */
 	public static final RegistryObject<Item> SPONGE = block(MoecraftModBlocks.SPONGE);
-	public static final RegistryObject<Item> BACKWARDS_STONE = REGISTRY.register("backwards_stone", BackwardsStoneItem::new);
-	public static final RegistryObject<Item> BACKWARDS_IRON = REGISTRY.register("backwards_iron", BackwardsIronItem::new);
-	public static final RegistryObject<Item> BACKWARDS_GOLD = REGISTRY.register("backwards_gold", BackwardsGoldItem::new);
-	public static final RegistryObject<Item> BACKWARDS_DIAMOND = REGISTRY.register("backwards_diamond", BackwardsDiamondItem::new);
-	public static final RegistryObject<Item> BACKWARDS_NETHERITE = REGISTRY.register("backwards_netherite", BackwardsNetheriteItem::new);
-	public static final RegistryObject<Item> DOWNGRADE_TEMPLATE = REGISTRY.register("downgrade_template", DowngradeTemplateItem::new);
-	public static final RegistryObject<Item> IM_FEELING_LUCKY = REGISTRY.register("im_feeling_lucky", ImFeelingLuckyItem::new);
-	public static final RegistryObject<Item> MORDANS = REGISTRY.register("mordans", MordansItem::new);
-	public static final RegistryObject<Item> HOTBAR = REGISTRY.register("hotbar", HotbarItem::new);
-	public static final RegistryObject<Item> WINGSTOP = REGISTRY.register("wingstop", WingstopItem::new);
-	public static final RegistryObject<Item> LEMON_PEPPER = REGISTRY.register("lemon_pepper", LemonPepperItem::new);
-	public static final RegistryObject<Item> KEBAB = REGISTRY.register("kebab", KebabItem::new);
-	public static final RegistryObject<Item> SUPERCOOKIE = REGISTRY.register("supercookie", SupercookieItem::new);
-	public static final RegistryObject<Item> YICKEN_BAKE = REGISTRY.register("yicken_bake", YickenBakeItem::new);
-	public static final RegistryObject<Item> FENT = REGISTRY.register("fent", FentItem::new);
-	public static final RegistryObject<Item> ROBUX = REGISTRY.register("robux", RobuxItem::new);
-	public static final RegistryObject<Item> FLYINGGAMEPASS = REGISTRY.register("flyinggamepass", FlyinggamepassItem::new);
-	public static final RegistryObject<Item> DR_PEPPER = REGISTRY.register("dr_pepper", DrPepperItem::new);
+	public static final RegistryObject<Item> BACKWARDS_STONE = register("backwards_stone", BackwardsStoneItem::new);
+	public static final RegistryObject<Item> BACKWARDS_IRON = register("backwards_iron", BackwardsIronItem::new);
+	public static final RegistryObject<Item> BACKWARDS_GOLD = register("backwards_gold", BackwardsGoldItem::new);
+	public static final RegistryObject<Item> BACKWARDS_DIAMOND = register("backwards_diamond", BackwardsDiamondItem::new);
+	public static final RegistryObject<Item> BACKWARDS_NETHERITE = register("backwards_netherite", BackwardsNetheriteItem::new);
+	public static final RegistryObject<Item> DOWNGRADE_TEMPLATE = register("downgrade_template", DowngradeTemplateItem::new);
+	public static final RegistryObject<Item> IM_FEELING_LUCKY = register("im_feeling_lucky", ImFeelingLuckyItem::new);
+	public static final RegistryObject<Item> MORDANS = register("mordans", MordansItem::new);
+	public static final RegistryObject<Item> HOTBAR = register("hotbar", HotbarItem::new);
+	public static final RegistryObject<Item> WINGSTOP = register("wingstop", WingstopItem::new);
+	public static final RegistryObject<Item> LEMON_PEPPER = register("lemon_pepper", LemonPepperItem::new);
+	public static final RegistryObject<Item> KEBAB = register("kebab", KebabItem::new);
+	public static final RegistryObject<Item> SUPERCOOKIE = register("supercookie", SupercookieItem::new);
+	public static final RegistryObject<Item> YICKEN_BAKE = register("yicken_bake", YickenBakeItem::new);
+	public static final RegistryObject<Item> FENT = register("fent", FentItem::new);
+	public static final RegistryObject<Item> ROBUX = register("robux", RobuxItem::new);
+	public static final RegistryObject<Item> FLYINGGAMEPASS = register("flyinggamepass", FlyinggamepassItem::new);
+	public static final RegistryObject<Item> DR_PEPPER = register("dr_pepper", DrPepperItem::new);
+
+	/**
+	 * Returns every item handle this class registers, block items included, in registration order.
+	 * The list holds handles, so call get() on an element only after the item registry has run.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Registers an item under the "moecraft" namespace and records its handle in registration order.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		ENTRIES.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Registers a plain BlockItem with default properties under the name taken from the block's
@@ -67,6 +94,6 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier on purpose: a RegistryObject has no value until its
 		// registry has run, so calling it eagerly at class load would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
